The launch tests check only three starts: a first launch, an enterprise account with a live session, and a personal account whose session has ended. The launcher's choice is not checked for a returning user with no stored session, for a personal account with a live session, or for an enterprise account whose session has ended. A regression tied to account type or to the guide flag could therefore pass unnoticed. Also, when the launcher opens nothing, the failure is a bare null-pointer error rather than a message saying what went wrong. The missing cases should be covered, and that failure should be readable.

The launch tests start `WelcomeActivity` and run the main looper in 200 ms steps. The loop ends when the launcher starts another activity or when ten seconds of wall-clock time have passed. `launch()` then returns `getNextStartedActivity()`, and each test reads `getComponent().getClassName()` from it. If the launcher never starts anything, say because the config request hangs or the routing throws inside a posted runnable, `launch()` returns null. The test then fails with a NullPointerException on `getComponent()`, which says nothing about the real problem: no screen was opened within the wait.

The launcher decides between three screens using two stored values, `FirstLaunch` and `SessionId`, plus whether the server still accepts the session. The class comment describes that decision. The tests cover only part of it. The first-launch case leaves both preferences removed by `freshInstall()`. The live-session case uses the enterprise account `qiye01`. The ended-session case uses the personal account `geren01`. So each account type is tried on only one branch.

Three gaps follow from that. A user who has seen the guide but has no session, with `FirstLaunch` false and no `SessionId`, should land on login. Nothing checks this, and it is the path the launcher probably takes most often after a logout. A personal account with a live session should reach the main screen just as an enterprise one does. An enterprise account whose session was ended on the server should go to login just as a personal one does. If the launcher ever starts branching on appType before it has checked the session, only these mirrored cases would catch it.

For the null case, I want `launch()` to assert that an intent was produced, using a message that names the ten-second wait. Checking for null at each call site would be the alternative, but every test goes through `launch()`. Putting the check in one place means each current and future test gets the clear message for free. This means adding a static import of `assertNotNull` next to the existing `assertEquals` import. The method's doc comment should also say that it fails when no screen opens, so the comment stays accurate.

Ending a session on the server currently means writing the `synchronized (server.store())` block inline, which is fine for one use. With a second ended-session test, I would rather have a small instance helper that takes the session id and removes it from `server.store().sessions` under the same lock. Then both tests express the step the same way and cannot drift apart. The helper must be an instance method, because `server` is the `@Rule` field, not a static. The original test keeps its exact behaviour, and only the inline block is replaced by the helper call.

For the returning user with no session, the setup is simply `SharedPrefs.put("FirstLaunch", false)`. `freshInstall()` already removed `SessionId` before the test. That models "guide seen, never logged in or logged out" without going through `storedSession`, which would create a real session. I will not call `storedSession` and then remove `SessionId`, because that would also leave a live session on the server and muddy what is being tested.

For the personal live session, I use the same account and password that the ended-session test already uses, `geren01` and `Geren@2024`, so no new fixture data is needed. I assert that `MainActivity` is opened and that building it from that intent yields a pager with an adapter. I deliberately do not assert a tab count or which of `rlMyMap`, `rlDiscovery` and `rlWorkOrder` are visible for a personal account. The only layout this file documents is the enterprise one: five tabs, with map and discovery shown and work orders hidden. Inventing the personal layout in a test would pin down something I have not established. The existing enterprise test keeps its five-tab and visibility checks unchanged.

For the enterprise ended session, I call `storedSession("qiye01", "Qiye@2024")`, end that session on the server, and expect `LoginActivity`. This mirrors the personal case exactly. `storedSession` already destroys the SDK and clears `DX_Cache.getInstance().sessionId`, so the launcher has to rely on the stored, encrypted session alone, as it would after a restart.

Here are two examples. With a stored enterprise session that the server has dropped, no test exercises the path today. With the new test, `launch()` loops until the launcher starts an activity, and the component class name must equal `LoginActivity`. Suppose the launcher opens nothing, for instance in the first-launch test. Today `launch()` returns null after roughly ten seconds of looping, and the test dies with a NullPointerException on `next.getComponent()`. With the change, the same run fails inside `launch()`, with an assertion saying that the launcher opened no screen within 10 s.

Edge cases are limited. `freshInstall()` still clears both preferences before every test, so the new tests start from the same state as the old ones, even though `SharedPrefs` keeps the first application. Ending a session while holding the store's lock matches how the existing test touches the store, so the stand-in server's request threads do not race the removal. The wall-clock bound in `launch()` is unchanged, so the new tests cost about as much as the existing ones.

No existing check is loosened. Every current assertion stays. The only behavioural difference for current tests is the clearer failure when nothing is started, and in the ended-session test the inline block becomes a helper call with the same effect. Taken together, the suite checks both account types on both session outcomes, plus the returning user without a session.

@@ -2,6 +2,7 @@
 
 import static com.hikvision.mobile.view.impl.UserCenterTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
         SharedPrefs.remove("SessionId");
     }
 
-    /** Starts the launcher and runs its clock (it waits 6 s after the config) until it opens the next screen. */
+    /**
+     * Starts the launcher and runs its clock (it waits 6 s after the config) until it opens the next screen;
+     * fails if it opens none within 10 s of real time.
+     */
     private static Intent launch() throws InterruptedException {
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10000;
@@ -51,7 +55,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(5);
         }
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen within 10 s", next);
+        return next;
     }
 
     /** A session from an earlier run, kept as the app keeps it; the guide was seen then. */
@@ -64,6 +70,13 @@
         return sessionId;
     }
 
+    /** Ends a session on the server, so that the stored copy is no longer accepted. */
+    private void endSession(String sessionId) {
+        synchronized (server.store()) {
+            server.store().sessions.remove(sessionId);
+        }
+    }
+
     @Test
     public void aFirstLaunchShowsTheGuideWhichLeadsToLogin() throws InterruptedException {
         Intent next = launch();
@@ -74,6 +87,12 @@
         idleUntil(() -> guide.btnGuide != null);
         guide.btnGuide.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchAfterTheGuideWithoutASessionGoesToLogin() throws InterruptedException {
+        SharedPrefs.put("FirstLaunch", false);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -91,11 +110,26 @@
     }
 
     @Test
+    public void aLivePersonalSessionAlsoOpensTheMainScreen() throws InterruptedException {
+        storedSession("geren01", "Geren@2024");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.vpMain.getAdapter());
+    }
+
+    @Test
     public void anEndedSessionGoesToLogin() throws InterruptedException {
         String sessionId = storedSession("geren01", "Geren@2024");
-        synchronized (server.store()) {
-            server.store().sessions.remove(sessionId);
-        }
+        endSession(sessionId);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEndedEnterpriseSessionAlsoGoesToLogin() throws InterruptedException {
+        String sessionId = storedSession("qiye01", "Qiye@2024");
+        endSession(sessionId);
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
